The code that saves a downloaded body to disk is harder to follow than its job warrants. It looks up the parent directory repeatedly, closes streams that are already closed for it, handles one failure in two identical branches, and goes through a forwarding method whose only role is to swap two arguments. The comment on the download method also names schedulers that its code does not use. Simplify this so each step is stated once and the comment matches the code. Callers must notice nothing: same signature, same true or false results, same printed errors, same replacement of existing files.

The job here is small: take a response body, make sure the target location is usable, copy the bytes and report a boolean. The present code does that correctly, as far as I can tell, but it says several things twice. Whoever changes it next has to work out whether each repetition matters. I want to settle that now and leave only the parts that carry meaning.

The clearest repetition is in `writeStreamToFile`. The try header already declares `input` and `fos` as resources, yet the body ends with `is.close()` and `fos.close()` before returning true. The loop also reads from `is` while the resource is called `input`, so one stream goes by two names. The explicit closes add nothing. If a close fails after `return true` has been evaluated, the exception still reaches the catch clause of the same statement, and the method returns false, just as it does when an explicit close throws today.

The two catch clauses are the next case. `FileNotFoundException` is a subclass of `IOException`, and both branches only call `e.printStackTrace()` before control falls through to the shared `return false`. A single `IOException` clause catches exactly the same failures, prints the same trace and gives the same result. It also makes the import of the narrower type unnecessary. Runtime exceptions are caught by neither version, so they keep travelling into the reactive chain and on to its error callback.

The directory check calls `getParentFile()` up to three times and spreads one question over two conditions. I prefer to fetch the parent once and return `parent != null && (parent.exists() || parent.mkdirs())`. That is the exact negation of the two present rejection conditions, with the same short-circuiting: `mkdirs()` runs only when the parent is absent, and nothing is called on a null parent. Together with the deletion of an existing file, this forms one step, so it goes into a helper called `prepareTarget`.

The order inside that step matters more than it seems. Today an existing file is deleted before the parent is checked, so a bare name that matches an existing file loses that file and still yields false. Checking first would arguably be kinder, but it would be a different outcome, and this work is meant to be neutral. I keep the deletion first, and I keep ignoring the return value of `delete()`, as now.

The copy loop goes into its own helper, `copy`, with the same 4096-byte buffer and the same -1 test. What stays in `writeStreamToFile` then reads as a summary: prepare, open, copy, report. I considered replacing the loop with a file copy from `java.nio.file`, but this is Android code and that package depends on the minimum API level, which I would have to check first. A short loop that already works is not worth that risk.

In `download`, the body goes through two `map` calls: one turns it into a stream and the other calls `writeStream`, which only passes its two arguments to `writeStreamToFile` in the opposite order. A single `map` that calls `writeStreamToFile(body.byteStream(), filePath)` does the same work in the same position, after `subscribeOn` and before `observeOn`. The threads therefore do not change. The adapter is private and loses its only purpose, and the `ResponseBody` import goes with the method reference that needed it.

The comment above `download` says the work runs on `wh.a_2.b()` and the result arrives on `nh.b.c()`. Neither expression appears in the method, which uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Since I am tidying that chain, the comment should describe it in the terms the code uses: the IO scheduler and the main thread.

Two inputs show the equivalence. With `filePath` set to `"style.css"`, `getParentFile()` is null, so the present code returns false at the first check; under the new code `prepareTarget` returns false and `writeStreamToFile` passes that on. With a 10000-byte body, a writable directory and reads that fill the buffer, both versions write 4096, 4096 and 1808 bytes, see -1 and return true. If the path is a non-empty directory, `delete()` fails, opening the output throws `FileNotFoundException`, one trace is printed and the result is false in both.

One weakness I leave alone on purpose: when preparation fails, the method returns before the try statement, so the incoming stream is not closed there. That is true today and stays true. Closing it would be a sensible follow-up, but it changes what happens to the response, and I do not want it hidden inside a simplification. On the outside, `SyncScheduler` passes a URL, a path and a method reference for each of three downloads, and `ServerManagerActivity` uses the same entry point. The signature of `download` does not move, so those calls compile and behave as before.

A test should pin down the outcomes rather than the structure: a longer existing file is fully replaced by a shorter body, missing parent directories are created, a bare file name gives false, and a stream that throws in the middle of a read gives false. A body larger than 4096 bytes should arrive byte for byte, which guards the moved loop. A stream whose `close()` throws should also give false, because that is the one result that now rests entirely on the resource handling.

@@ -17,60 +17,63 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import okhttp3.ResponseBody;
 
 public class FileDownloader extends ApiBase {
 
     private boolean writeStreamToFile(InputStream is, String filePath) {
         File file = new File(filePath);
+        if (!prepareTarget(file)) {
+            return false;
+        }
+
+        // Try-with-resources closes the stream and the file even when a read or write throws.
+        try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
+            copy(input, fos);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what is at the target path and reports whether its parent directory is in place,
+     * creating that directory when it is missing.
+     */
+    private boolean prepareTarget(File file) {
         // Any existing file is deleted first, so the download replaces it instead of adding to it.
         if (file.exists()) {
             file.delete();
         }
 
         // A bare file name with no parent directory is rejected with false.
-        if (file.getParentFile() == null) {
-            return false;
-        }
-
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-            return false;
-        }
-
-        // Try-with-resources closes the stream and the file even when a read or write throws; the
-        // copy runs 4096 bytes at a time until read returns -1.
-        try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = is.read(data)) != -1) {
-                fos.write(data, 0, count);
-            }
-            is.close();
-            fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        File parent = file.getParentFile();
+        return parent != null && (parent.exists() || parent.mkdirs());
     }
 
     /**
-     * Fetching and writing run on the wh.a_2.b() scheduler; the result reaches the consumer on
-     * nh.b.c(), and errors are printed and reported as false.
+     * Copies 4096 bytes at a time until read returns -1; closing both ends is left to the caller.
+     */
+    private void copy(InputStream input, FileOutputStream output) throws IOException {
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Fetching and writing run on the IO scheduler; the result reaches the consumer on the main
+     * thread, and errors are printed and reported as false.
      */
     public Disposable download(@NonNull String url, String filePath, Consumer<Boolean> consumer) {
         return getRetrofit().create(DownloadApi.class).fetchUrl(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(ResponseBody::byteStream)
-                .map(is -> writeStream(filePath, is))
+                .map(body -> writeStreamToFile(body.byteStream(), filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable -> {
                     throwable.printStackTrace();
@@ -79,13 +82,6 @@
     }
 
     private FileDownloader() {
-    }
-
-    /**
-     * Adapter whose argument order matches the map lambda that calls it.
-     */
-    private Boolean writeStream(String filePath, InputStream is) throws Throwable {
-        return writeStreamToFile(is, filePath);
     }
 
     /**
